Every feature constant stores a key string and a description, but neither can be read: both fields are private and nothing exposes them. Code that receives a feature key as text, for example from configuration or a version record, cannot turn it back into a constant. The enum's name lookup breaks for the two test features, whose keys differ from their constant names. We need the key and description of each feature to be readable, and a reliable way to resolve a key string to its feature. Two constants must never be able to share a key unnoticed.

Today the enum declares its constants, two private final fields, feature and description, and a constructor that stores them. Nothing reads the fields. Every constant carries a key and an explanatory text, yet no caller can get at either one. The enum implements FeatureType and compiles without declaring any methods, so FeatureType probably declares no abstract accessors. It is probably a marker interface, or one whose methods all have bodies. I still have to check that before giving this enum methods of its own.

Callers today use the constants directly, for example feature.supported(CloudAdapterSdkFeatureType.MVRP_RESOURCE_SLASH, version). That works while the caller knows the feature at compile time. Once a feature arrives as a string, the only built-in route is valueOf or name(). The comments on the test constants already warn that NEW_TEST_FEATURE has the key NEW_SDK_TEST_FEATURE and NEW_TEST_MINOR_FEATURE has the key NEW_SDK_MINOR_TEST_FEATURE. So the built-in route gives the wrong answer, or throws, for exactly the entries whose key is not their name.

The obvious alternative is to rename the keys so they always equal name(), and then rely on valueOf. I reject that. The key strings are probably what gets recorded and compared elsewhere, and changing a stored key could break saved data or version records that depend on it. The better fix keeps every key as it is and adds a lookup keyed on the stored string rather than the constant name. I will add plain accessors, getFeature and getDescription, so the strings become readable, and a static fromFeature(String) that resolves a key to its constant.

For the lookup I build an unmodifiable map from key to constant in a static initializer placed after the fields. Java initializes the enum constants first and then runs the remaining static initializers in order, so values() is complete when the block runs. The constructor cannot fill a static map itself, because enum constructors may not touch non-constant static fields. That restriction is why the map gets built afterwards. A linear scan over values() on each call would also work. It would not, however, give one place to detect duplicates at class load time, and that is the second thing I want.

Key uniqueness is not enforced today. Someone who adds a constant could copy an existing key by mistake, and both constants would then answer to the same string. While the map is built, I check the previous value that put returns. If it is non-null, I throw an IllegalStateException that names the key and both constant names. The class then fails to initialize at once rather than resolving a key to whichever constant came last. With the current list every key is distinct, so nothing fails today.

The edge cases are simple. fromFeature returns null for any string that no constant uses as a key, including a constant name whose key differs. The match is exact and case-sensitive, because it is a HashMap lookup on the literal key. A null argument also gives null, since the map never holds a null key: every constant passes a non-null literal, as the constructor comment says. I will not throw for unknown keys. Callers resolving configuration text will usually want to ignore an unfamiliar feature rather than fail.

Two examples. With the present lines, resolving "NEW_SDK_TEST_FEATURE" through valueOf throws IllegalArgumentException, because no constant has that name. Under the new lines, fromFeature("NEW_SDK_TEST_FEATURE") returns NEW_TEST_FEATURE, and fromFeature("NEW_TEST_FEATURE") returns null, because that string is a name and not a key. For an ordinary entry, MVRP_RESOURCE_SLASH.getFeature() returns "MVRP_RESOURCE_SLASH". MVRP_RESOURCE_SLASH.getDescription() returns "A trailing slash in a resource path is matched as its own path.", which today cannot be read at all.

Besides the code, the header comment needs a sentence saying the strings can now be read and a constant found by its key. Its claim that nothing here enables or checks a feature stays true. The comment on NEW_TEST_FEATURE should point to fromFeature as the way to match on the key. The java.util imports for Map, HashMap and Collections have to be added. No constant, key or description changes, so the existing uses in the request dispatcher, CloudAdapterFeature and the feature test compile and behave as before.

A test should pin down several things. Each constant round-trips, so fromFeature(c.getFeature()) returns c for every c in values(). The two test features resolve by key and not by name. An unknown key and a null key both give null. getDescription returns the exact stored text. Duplicate detection cannot easily be exercised without a broken constant list, so the round-trip test over all values is what guards it in practice.

@@ -2,10 +2,14 @@
  * Enumerates the optional behaviour switches of the adapter SDK as constants of the FeatureType
  * interface, each holding a fixed key string and a human-readable explanation of what turning it
  * on changes. The constructor only stores the two strings in final fields, so each constant's
- * values are set once when the enum class is loaded and never change. Nothing here enables or
- * checks a feature.
+ * values are set once when the enum class is loaded and never change. Both strings can be read
+ * back, and a constant can be looked up by its key. Nothing here enables or checks a feature.
  */
 package oracle.cloud.connector.api.version;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains the list of all the SDK features supported by the SDK
@@ -24,7 +28,8 @@
     VALIDATE_QUERY_PARAMS("VALIDATE_QUERY_PARAMS", "REST inbound endpoints do not validate the query string entered by the client. With this feature enabled, clients will get an error if an unexpected query param is passed as part of the request." + "No error will be raised if query params are missing as they are construed as optional by default."),
     /**
      * Here the key string differs from the constant name. Anything that matches on the key has to
-     * use NEW_SDK_TEST_FEATURE rather than the result of name().
+     * use NEW_SDK_TEST_FEATURE rather than the result of name(); fromFeature resolves that key to
+     * this constant, whereas valueOf does not.
      */
     NEW_TEST_FEATURE("NEW_SDK_TEST_FEATURE","sdk feature for testing."), //used for unit testing
     /**
@@ -63,6 +68,23 @@
      */
     private final String description;
 
+    /**
+     * Maps each key string to its constant. Filled once, after all constants exist, because enum
+     * constructors cannot write to static fields.
+     */
+    private static final Map<String, CloudAdapterSdkFeatureType> BY_FEATURE;
+
+    static {
+        Map<String, CloudAdapterSdkFeatureType> byFeature = new HashMap<String, CloudAdapterSdkFeatureType>();
+        for (CloudAdapterSdkFeatureType type : values()) {
+            CloudAdapterSdkFeatureType previous = byFeature.put(type.feature, type);
+            if (previous != null) {
+                throw new IllegalStateException("Feature key " + type.feature + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_FEATURE = Collections.unmodifiableMap(byFeature);
+    }
+
     // Constructor 
     CloudAdapterSdkFeatureType(String feature, String description) {
         // Enum constructors are implicitly private, so these assignments run only for the listed
@@ -71,4 +93,27 @@
         this.feature = feature;
         this.description = description;
     }
+
+    /**
+     * Returns the key string of this feature. For most constants it equals name(), but not for
+     * NEW_TEST_FEATURE and NEW_TEST_MINOR_FEATURE.
+     */
+    public String getFeature() {
+        return feature;
+    }
+
+    /**
+     * Returns the human-readable explanation of what enabling this feature changes.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the constant whose key equals the given string, or null when no constant uses that
+     * key. The match is exact and case-sensitive, and a null key gives null.
+     */
+    public static CloudAdapterSdkFeatureType fromFeature(String feature) {
+        return BY_FEATURE.get(feature);
+    }
 }
